Some spread coupons reach the promotion list with no real coupon amount, no commission or no goods id. Today such a row still advertises a zero coupon and a zero commission, and tapping a row without an id opens a detail page for goods that do not exist.

A row with no coupon amount should show just its price, labelled as an ordinary selling price. A row with no commission should leave that line out. A row without a usable goods id should not react to taps and should say that no details are available. Complete coupons must look and behave as they do now.

The binding code treats every coupon as complete. It always writes the after-coupon price and the coupon amount into one text, always writes the commission text, and always installs a click listener that turns the goods id into a string and starts DetailActivity. Nothing between the model and the views asks whether any of these values means something, so an entry with gaps is presented as confidently as a full one.

Take a coupon whose price formats as 59.00 while its coupon amount and commission both format as 0.00. I am assuming two decimals here, since the formatter lives elsewhere. The present lines give "券后价 ¥59.00   券 ¥0.00" and, below it, "赚 ¥0.00". The first calls 59.00 a price after a coupon that does not exist, and the second promises earnings of nothing. With the new lines the price text becomes "售价 ¥59.00" and the commission view is gone. If the amounts format as 10.00 and 3.50 instead, both versions give "券后价 ¥59.00   券 ¥10.00" and "赚 ¥3.50", character for character.

The id has a similar gap. String.valueOf never returns a Java null for a missing object; it returns the text "null", and an unset numeric id becomes "0". Either one goes straight into setItemUid, so a tap opens the detail screen with an id that probably matches nothing. I treat "null", "0" and blank text as no id. I do not extend this to negative numbers or other odd values, because nothing here tells me that they are invalid.

For the amounts I want to decide on the formatted text and not on the raw value. I cannot tell from this code whether the getters return numbers, strings or a decimal type, and the formatted text is what the user reads anyway. An amount so small that it rounds to 0.00 should count as none, and it does if I look at the text. Parsing that text back into a number would be the obvious alternative, but a thousands separator could break the parse. Looking for any digit from 1 to 9 is simpler and copes with separators. A minus sign also makes the amount count as absent, since a negative coupon or commission is nothing to advertise.

I leave the price itself alone even when it is zero. A coupon may well cover the full price, so "券后价 ¥0.00" next to a real coupon amount can be a true statement. Only the label depends on whether a coupon amount exists, because "券后价" claims a discount. Using "售价" without a coupon rests on the after-coupon price then being the normal price, which is probably so but depends on how the server fills that field.

Dropping incomplete coupons from the list altogether is another route, and I decide against it. XcyAreaIndexFragment builds this adapter with its own mList and probably keeps updating that list, so hiding entries here would make adapter positions disagree with the caller's positions. Goods without a commission are also still goods that someone may want to buy. Handling the gaps at binding keeps one row per coupon.

View recycling needs the most care. A holder that last showed a coupon without commission may next show one with it, so the commission view has to be set visible again as well as hidden. The same applies to the click state. Clearing the listener is not enough, because View.setOnClickListener makes the view clickable and passing null does not undo that. I therefore also call setClickable(false) on rows without an id. On a good row, installing the listener makes the view clickable again without further help.

A row that silently ignores taps looks broken, so it needs a short explanation. I add one more TextView under the commission line in the holder, with the fixed text "暂无商品详情", and binding shows it only when the id is unusable. A toast would appear only after a tap and would require the row to stay tappable, which is the opposite of what I want. Ordinary rows keep this view at GONE, so it takes no space in their layout.

The listener now uses the id string that was checked during binding instead of reading the id again on tap. This guarantees that what was checked is what gets opened. It would differ only if somebody changed the id inside a bound coupon object without notifying the adapter, which seems unlikely. The cast to Activity and the way the detail page is started stay as they are.

Tests should pin the exact price and commission texts for a complete coupon, then the reduced texts for zero and negative amounts. An amount such as 0.05 must still count as real. For ids, missing, zero and blank values should leave the row unclickable with the hint visible. The most valuable case binds one holder to an incomplete coupon, then to a complete one, and then back again, checking visibility and clickability each time. The class comment needs a line as well, since it currently says without exception that a tap opens the goods detail.

@@ -22,6 +22,7 @@
 
 /**
  * 推广专区的推广券商品：图片、名称、券后价、券额和可赚佣金，点击进入商品详情。
+ * 没有券额时只显示售价，没有佣金时不显示佣金；没有商品编号的条目不可点击，并提示暂无详情。
  * 列表由调用方持有并更新，这里只保留引用。
  */
 public class XcyAreaIndexAdapter extends RecyclerView.Adapter<XcyAreaIndexAdapter.ViewHolder> {
@@ -49,15 +50,56 @@
         final MKXcySpreadCoupon coupon = list.get(position);
         MKImage.getInstance().getImage(coupon.getGoodsInfoImgId(), MKImage.ImageSize.SIZE_250, holder.image);
         holder.name.setText(coupon.getGoodsInfoName());
-        holder.price.setText("券后价 ¥" + NumberUtil.getFormatPrice(coupon.getGoodsInfoPriceAfterCoupon())
-                + "   券 ¥" + NumberUtil.getFormatPrice(coupon.getDownPrice()));
-        holder.salary.setText("赚 ¥" + NumberUtil.getFormatPrice(coupon.getGoodsSalary()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DetailActivity.start((Activity) context, new PageExtras().setItemUid(String.valueOf(coupon.getGoods_info_id())));
+        String price = "¥" + NumberUtil.getFormatPrice(coupon.getGoodsInfoPriceAfterCoupon());
+        String downPrice = "¥" + NumberUtil.getFormatPrice(coupon.getDownPrice());
+        if (hasAmount(downPrice)) {
+            holder.price.setText("券后价 " + price + "   券 " + downPrice);
+        } else {
+            holder.price.setText("售价 " + price);
+        }
+        String salary = "¥" + NumberUtil.getFormatPrice(coupon.getGoodsSalary());
+        holder.salary.setText("赚 " + salary);
+        holder.salary.setVisibility(hasAmount(salary) ? View.VISIBLE : View.GONE);
+
+        final String goodsId = String.valueOf(coupon.getGoods_info_id());
+        if (isUsableGoodsId(goodsId)) {
+            holder.unavailable.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DetailActivity.start((Activity) context, new PageExtras().setItemUid(goodsId));
+                }
+            });
+        } else {
+            holder.unavailable.setVisibility(View.VISIBLE);
+            holder.itemView.setOnClickListener(null);
+            // 清空监听不会还原可点击状态，复用的条目要单独设置
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * 按显示出来的金额判断：为零（含四舍五入后为零）或为负都算没有。
+     */
+    private static boolean hasAmount(String amount) {
+        if (amount.indexOf('-') >= 0) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * 缺失的编号经 String.valueOf 后会变成 "null" 或 "0"。
+     */
+    private static boolean isUsableGoodsId(String goodsId) {
+        String id = goodsId.trim();
+        return id.length() > 0 && !"null".equals(id) && !"0".equals(id);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +107,7 @@
         TextView name;
         TextView price;
         TextView salary;
+        TextView unavailable;
 
         ViewHolder(Context context) {
             super(new LinearLayout(context));
@@ -90,6 +133,10 @@
             texts.addView(name);
             texts.addView(price);
             texts.addView(salary);
+            unavailable = new TextView(context);
+            unavailable.setText("暂无商品详情");
+            unavailable.setTextColor(Color.GRAY);
+            texts.addView(unavailable);
             root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
